The core chart settings provider can only be created from native utilities, so its initial defaults always come from the stock element configuration. Let callers and subclasses create it with a configuration of their own, so customised charts start from the right defaults. Existing construction must keep working.

The only constructor takes a NativeUtils and builds a plain ChartElementsConfiguration from it, which it hands straight to registerSettings. The choice of configuration is therefore fixed inside the constructor. Someone with a specialised configuration has no way to offer it at creation time. They would have to let the stock prototypes be built first and then register again over them, which wastes the first pass and leaves a window where the provider holds defaults nobody wants.

I want a second constructor that accepts the ChartElementsConfiguration directly, with the existing one delegating to it. An overridable factory method called from the constructor would be the other obvious route, but it would run subclass code before the subclass has set its own fields. Passing in a finished object avoids that. Delegating also keeps one path that fills the map, so both ways of creating the provider still register during construction, as the existing comment promises.

With a NativeUtils argument, the present code registers from new ChartElementsConfiguration(nativeUtils), and the new code does the same, one constructor further along. The configuration is then created before the superclass constructor body runs instead of after it, which should not matter because it depends only on nativeUtils. With a ChartElementsConfiguration subclass as the argument, the call does not compile today; afterwards the prototypes come from that instance, and no stock configuration is created. Both chart settings managers construct the provider with nativeUtils, and so keep resolving to the same constructor. Only a bare null argument would become ambiguous, and that is not a sensible call.

The opening comment says the configuration is made from the given native utilities, which is no longer the whole story, so it has to mention both sources. A test should create the provider with a configuration that returns a recognisable prototype for one element and check that a lookup reflects it, then check that construction from native utilities still gives the stock defaults.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited default-settings map with one prototype for each core chart element, each
- * built by a ChartElementsConfiguration made from the given native utilities. The inherited
- * getSettings returns a clone of the stored object, so each caller gets its own copy and these
- * prototypes are never handed out directly.
+ * built by a ChartElementsConfiguration, either one passed to the constructor or one made from
+ * the given native utilities. The inherited getSettings returns a clone of the stored object, so
+ * each caller gets its own copy and these prototypes are never handed out directly.
  */
 package com.fenvetro.dxmobchart.chartviewcore.core;
 
@@ -38,7 +38,18 @@
      * first used.
      */
     public CoreDefaultSettingsProvider(NativeUtils nativeUtils) {
-        registerSettings(new ChartElementsConfiguration(nativeUtils));
+        this(new ChartElementsConfiguration(nativeUtils));
+    }
+
+    /**
+     * Fills the map from the given configuration instead of the stock one, so a customised
+     * configuration supplies the prototypes from the start and no stock prototypes are built
+     * first. The configuration is only used during construction and is not kept.
+     *
+     * @param configuration creates the prototype for each core chart element
+     */
+    public CoreDefaultSettingsProvider(ChartElementsConfiguration configuration) {
+        registerSettings(configuration);
     }
 
     /**
